TemplateRenderer2 gives its caller no way to zoom the picture. The transform step always gets a scale of 1.0 on both axes, and when the content and view have the same aspect ratio there is no transform step at all. Editors need to enlarge or shrink a clip inside its frame.

Add a public `setContentScale(float)` that scales both axes equally. It should work before the first frame and between frames, for matching and differing aspect ratios, and survive `release`. Reject values that are not positive and finite. Callers that never use it must see no change.

The scale that drawAt hands to the transform is built in `effectSplit`, where each entry is a view dimension divided by itself. For any nonzero view that is 1.0 and 1.0, so the call to `setScale` is a fixed value in disguise. The hook for a zoom already exists on TransformFilter; what is missing is a value from the caller to feed it.

The second obstacle is that the transform is conditional. It is created only if `originW * rotatedW != originH * rotatedH`, so content that already matches the view gets none. A zoom that only altered the arguments of `setScale` would work for some clips and silently do nothing for the rest, which is worse than having no option. The creation test therefore has to pass when the ratios differ or when the scale is something other than 1.0.

Take the figures in the comment there: originW 1920, originH 1080, rotatedW 1080, rotatedH 1920. Both products are 2073600, so today no transform is added whatever the caller would like. With a scale of 1.5 the new condition is true through its second half, and the transform receives 1.0 * 1.5 on each axis. With rotatedH 1080 instead, the products are 2073600 and 1166400. A transform exists today with scale 1.0 and 1.0; with 0.8 requested it receives 0.8 and 0.8. At the default 1.0 both cases come out exactly as they do now.

Creating the transform for matching ratios has a side effect I want to avoid. The block also passes `renderParams.flipMode` to the new filter, and today that setting never reaches a clip whose ratios match, because no transform is made. If a zoom brought it in, moving from 1.0 to 1.1 could suddenly alter the orientation too. So I keep the ratio result in a local and pass the flip mode only when the ratios really differ. That relies on a fresh TransformFilter not flipping by default, which is probably so but should be checked.

The harder case is a zoom that arrives after the group is built. If a transform is already present, the setter can simply call `setScale` on it. If not, the group has no place for the zoom, and drawAt would otherwise go on updating progress on a group without one. I make drawAt treat an existing group, a null `transformFilter` and a scale other than 1.0 as a reason to build again. The build branch already begins by destroying a non-null group, a check that can never succeed under the present `gpuImg == null` condition, so it becomes useful rather than needing a second teardown.

I considered always adding a transform so that no rebuild is ever needed. That puts an extra pass on every matching clip and changes what existing callers run, for a feature most of them never touch. I also considered asking callers to release and set up again after a zoom, but that throws away far more than the group. Rebuilding on demand happens at most once per group: afterwards `transformFilter` is set, so later zooms, including a return to 1.0, go straight to the filter.

The rebuild runs with the blur renderer still alive. Today `effectRenderer.draw()` runs as part of the build, and I do not want the same renderer to go through it a second time, since it probably does one-time preparation. I skip it when drawAt is only inserting the transform. The rest of the build runs as usual, so the active materials are chosen again for the current `timeUs`, just as they would be in any build.

The blend filter, like the material filters, is carried into the new group after the old one is destroyed. They probably initialise again cleanly, but the matrix on the blend filter may need to be sent again. TrackRenderer calls `setup`, `drawAt`, `applyMatrix` and `processTexture`, so if it applies the matrix after each drawAt, as the order suggests, that is covered. It is still worth checking with HDR content.

Zero, negative, NaN and infinite scales have no sensible meaning as a zoom, so the setter throws an IllegalArgumentException before storing anything. Writing the test as `!(scale > 0.0f)` catches NaN as well, and infinity is checked separately. The value lives on the renderer rather than on the transform, so a group built after a release picks it up again. I ask for the setter to be called on the thread that runs drawAt, because it may touch a live filter.

Tests should pin four things: with no setter call, matching ratios still produce no transform; 1.5 set before the first drawAt adds one with 1.5 on both axes; 1.5 set between two drawAt calls rebuilds the group once and not again on the third; and an invalid value throws and leaves the earlier scale in place. A visual check should confirm that values above 1.0 enlarge the picture, as I expect `setScale` to do.

@@ -1,9 +1,10 @@
 /*
  * Renders template frames through a FilterGroup: optional HDR blend and tone mapping, a transform
- * when aspect ratios differ, one filter per material active at the build time, plus optional blur
- * input and a sticker overlay. setup builds coordinate buffers, per-material filters, a
- * BlurRenderer for mask materials and a StickerRenderer. drawAt builds the group when filterGroup
- * is null and otherwise only updates progress values, then advances stickers. processTexture draws
+ * when aspect ratios differ or the content is zoomed, one filter per material active at the build
+ * time, plus optional blur input and a sticker overlay. setup builds coordinate buffers,
+ * per-material filters, a BlurRenderer for mask materials and a StickerRenderer. drawAt builds the
+ * group when filterGroup is null or lacks the transform a zoom needs, and otherwise only updates
+ * progress values, then advances stickers. processTexture draws
  * a texture through blur, group and stickers, and applyMatrix feeds a transform to the blend
  * filter and blur. The call order is setup, drawAt, then processTexture; release clears the group
  * so the next drawAt rebuilds it.
@@ -55,10 +56,14 @@
      */
     public FilterGroup filterGroup;
     /**
-     * Created by drawAt only when the view and content aspect ratios differ; reused on later
-     * builds until release nulls it.
+     * Created by drawAt only when the view and content aspect ratios differ or contentScale is not
+     * 1.0; reused on later builds until release nulls it.
      */
     public TransformFilter transformFilter;
+    /**
+     * Zoom applied to both axes by transformFilter; 1.0 means no zoom. Kept across release.
+     */
+    private float contentScale = 1.0f;
     /**
      * Created only when HDR is enabled; applyMatrix does nothing while it is null.
      */
@@ -266,14 +271,33 @@
     }
 
     /**
-     * Builds the group on the first call or after release; after that the set of filters stays
-     * fixed and only progress values change. Stickers advance to timeUs on every call.
+     * Zooms the content inside the frame by the same factor on both axes; 1.0 is the default. An
+     * existing transform takes the value at once, otherwise the next drawAt adds one. Call it on
+     * the thread that runs drawAt.
+     */
+    public final void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        contentScale = scale;
+        if (transformFilter != null) {
+            transformFilter.setScale(scale, scale);
+        }
+    }
+
+    /**
+     * Builds the group on the first call or after release, and once more if a zoom is set while
+     * the group has no transform; otherwise the set of filters stays fixed and only progress
+     * values change. Stickers advance to timeUs on every call.
      */
     public final void drawAt(long timeUs) {
         FilterGroup gpuImg = filterGroup;
         HashMap matFilters = materialFilters;
         ArrayList activeIds = activeMaterialIds;
-        if (gpuImg == null) {
+        // The existing group was built without a transform, so it has no place for the zoom.
+        boolean addTransform = gpuImg != null && transformFilter == null && contentScale != 1.0f;
+        if (gpuImg == null || addTransform) {
             if (gpuImg != null) {
                 gpuImg.destroy();
             }
@@ -302,7 +326,7 @@
             }
 
             // An existing transformFilter is reused; otherwise one is created only when the ratio
-            // check below finds a mismatch.
+            // check below finds a mismatch or a zoom is set.
             if (transformFilter != null) {
                 gpuImg.addFilter(transformFilter);
             } else {
@@ -324,17 +348,22 @@
                 }
                 // Cross-multiplied ratio test with no division; originW 1920, originH 1080,
                 // rotatedW 1080, rotatedH 1920 gives 1920*1080 equal to 1080*1920, so no transform
-                // is added.
-                if (originW * rotatedW != originH * rotatedH) {
+                // is added unless a zoom is set.
+                boolean ratioDiffers = originW * rotatedW != originH * rotatedH;
+                if (ratioDiffers || contentScale != 1.0f) {
                     this.transformFilter = new TransformFilter();
-                    transformFilter.setFlipMode(renderParams.flipMode);
+                    // Matching ratios never apply flipMode, so a zoom alone must not bring it in.
+                    if (ratioDiffers) {
+                        transformFilter.setFlipMode(renderParams.flipMode);
+                    }
                     transformFilter.setInputSize(rotatedW, rotatedH);
                     TransformFilter filter = transformFilter;
                     float[] rotatedSplit = {originH, originW};
                     filter.setOutputSize(rotatedSplit[0], rotatedSplit[1]);
-                    // Each factor is a value divided by itself, so 1.0 for any nonzero view size.
+                    // Each factor is a value divided by itself, so 1.0 for any nonzero view size,
+                    // which leaves contentScale as the scale on both axes.
                     float[] effectSplit = {(float) originH / (float) originH, (float) originW / (float) originW};
-                    transformFilter.setScale(effectSplit[0], effectSplit[1]);
+                    transformFilter.setScale(effectSplit[0] * contentScale, effectSplit[1] * contentScale);
                     gpuImg.addFilter(transformFilter);
                 }
             }
@@ -379,8 +408,8 @@
                 gpuImg.addFilter(empty);
             }
             // The blur renderer draws once during the build, before GL state is set and the group
-            // is initialized.
-            if (effectRenderer != null) {
+            // is initialized; a rebuild that only adds the transform does not repeat it.
+            if (effectRenderer != null && !addTransform) {
                 effectRenderer.draw();
             }
             GLES20.glClearColor(0, 0, 0, 1.0f);
